The wire palette always comes out as exactly four sets, and the two edge sets are fixed at EDGE weights 15 and 30. A view that wants a third, stronger edge, or only one edge set, has to copy the whole palette recipe and tweak the numbers, and that copy will drift from the original. I'd like to ask for a palette with any list of edge strengths, in the order given, built from the same recipe. The existing four-set palette must stay exactly as it is for the current views.

Today createStyles builds a normal set from the base color, then a top set, then two edge sets. Both edge sets come from the normal set with the same two blendEach calls: ORIGIN at 5 and ROOT at 80, then EDGE at 15 or 30. After that, each gets the same blendLevel on KIND_SEVEN. The recipe is identical apart from one number, yet it is written out twice and the weights are bare literals. The header comment says the two sets "differ only in EDGE weight, 15 against 30".

The gap is that the weight is the only thing that changes between edge sets, but no caller can supply it. Getting a third strength or a single edge set means duplicating three lines of blending, and the level-seven treatment is the part most likely to be forgotten.

I'll pull the edge recipe into one private helper that takes the normal set and a weight. It does both blendEach calls and the level-seven blendLevel, then returns the set. Next to it goes a package-level entry point, createStylesWithEdges, that takes the base color and a varargs list of edge weights. It builds the normal and top sets exactly as now, then adds one edge set per weight after them, in the order given. createStyles(ColorSpec) keeps its signature and just delegates with the two weights, now named EDGE_WEIGHT and STRONG_EDGE_WEIGHT. DetailsView calls createStyles with one color, both for its static styles and in its constructor, so it keeps getting the same four sets.

I considered a varargs overload of createStyles itself. Java would still resolve the one-argument calls to the non-varargs method, but two methods with the same name and such different results invite confusion. A separate name keeps the old call unambiguous to readers too. I also considered a single extra parameter for a third edge weight. That solves one case and leaves the same rigidity, so a list is the smaller idea.

One detail to watch is call order. Today both edge sets are derived from normalSet before either gets its KIND_SEVEN blend. With the helper, the first edge set gets its level-seven blend before the second is derived. That only matters if blendEach or blendLevel aliased normalSet. The current code already derives topSet and both edge sets from the same normalSet and expects them independent, so blendEach probably returns a fresh set and the order is harmless. That is still worth confirming in ColorSet. The top-set adjustments stay where they are, before any edge set is built.

For edge cases, an empty weight list returns just the normal and top sets. I'll state that in the method comment, because a caller that indexes into the array expecting four entries must pass two weights. I won't clamp or validate the weights. blendEach already takes whatever weight it is given, and the file uses weights from 5 up to 100 without checks, so adding a range rule here would invent a contract that ColorSet itself doesn't state.

For example, createStyles(base) now goes through createStylesWithEdges(base, 15, 30). It yields normal, top, an edge set with EDGE 15 on both of the first two colors, and one with EDGE 30, each with level seven's secondary set from EDGE blended toward ORIGIN by 30 and its third color from ROOT at 100. That is the same as today. createStylesWithEdges(base, 15, 30, 45) yields five sets. The first four match the above, and the fifth gets EDGE 45 with the same level-seven treatment. createStylesWithEdges(base) yields a two-element array.

The comments need care. The header comment must now say that the default palette has two edge sets and that any list of weights can be requested. The comment about "both edge sets" and level seven moves to the helper and becomes a statement about every edge set. A test should check that createStyles(base) still returns four sets whose levels match the previous palette. It should also check that the array length is two plus the number of weights, and that a third weight produces a set whose level-seven colors match the other edge sets.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-set palette from one base color. The sets are normal, a top set whose secondary is
- * blended with TOP at 20, and two edge sets that differ only in EDGE weight, 15 against 30.
+ * Builds a palette from one base color. The sets are normal, a top set whose secondary is blended
+ * with TOP at 20, and edge sets that differ only in EDGE weight. The default palette has two edge
+ * sets, 15 against 30; createStylesWithEdges takes any list of edge weights instead.
  * createStyle fills nine levels, and levels four to six repeat one to three.
  */
 package app.colorize;
@@ -28,6 +29,8 @@
 	static final int MODE_ONE = 1;
 	static final int MODE_TWO = 2;
 	static final int MODE_THREE = 3;
+	static final int EDGE_WEIGHT = 15;
+	static final int STRONG_EDGE_WEIGHT = 30;
 
 	static void clearStyles(DetailsView box, DecoratedBranch tree) {
 		LayoutNode q = tree.resetRow();
@@ -38,6 +41,14 @@
 	}
 
 	static ColorSet[] createStyles(ColorSpec base) {
+		return createStylesWithEdges(base, EDGE_WEIGHT, STRONG_EDGE_WEIGHT);
+	}
+
+	/*
+	 * Builds the normal and top sets, then one edge set per weight in edgeWeights, in the order
+	 * given. With no weights only the normal and top sets are returned.
+	 */
+	static ColorSet[] createStylesWithEdges(ColorSpec base, int... edgeWeights) {
 		var normalSet = WireStyles.createStyle(base, base, Theme.plainGcOf(base));
 		var topSet = normalSet.blendEach(null, 0, ColorSpec.TOP, 20, null, 0);
 
@@ -47,17 +58,24 @@
 		topSet.blendLevel(KIND_EIGHT, null, 0, ColorSpec.TOP, 30, null, 0);
 		topSet.blendLevel(KIND_NINE, null, 0, ColorSpec.ROOT, 100, null, 0);
 		topSet.blendLevel(KIND_NINE, null, 0, ColorSpec.TOP, 30, null, 0);
+
+		var sets = new ColorSet[2 + edgeWeights.length];
+		sets[0] = normalSet;
+		sets[1] = topSet;
+		for (int i = 0; i < edgeWeights.length; i++) {
+			sets[2 + i] = createEdgeSet(normalSet, edgeWeights[i]);
+		}
+		return sets;
+	}
+
+	private static ColorSet createEdgeSet(ColorSet normalSet, int weight) {
 		var edgeSet = normalSet.blendEach(ColorSpec.ORIGIN, 5, ColorSpec.ROOT, 80, null, 0)
-			.blendEach(ColorSpec.EDGE, 15, ColorSpec.EDGE, 15, null, 0);
-		var strongEdgeSet = normalSet.blendEach(ColorSpec.ORIGIN, 5, ColorSpec.ROOT, 80, null, 0)
-			.blendEach(ColorSpec.EDGE, 30, ColorSpec.EDGE, 30, null, 0);
+			.blendEach(ColorSpec.EDGE, weight, ColorSpec.EDGE, weight, null, 0);
 
-		// Both edge sets blend level seven's secondary with EDGE shifted toward ORIGIN by 30 at
+		// Every edge set blends level seven's secondary with EDGE shifted toward ORIGIN by 30 at
 		// weight 100, and its third color with ROOT at 100.
 		edgeSet.blendLevel(KIND_SEVEN, null, 0, ColorSpec.EDGE.blend(ColorSpec.ORIGIN, 30), 100, ColorSpec.ROOT, 100);
-		strongEdgeSet.blendLevel(KIND_SEVEN, null, 0, ColorSpec.EDGE.blend(ColorSpec.ORIGIN, 30), 100, ColorSpec.ROOT, 100);
-
-		return new ColorSet[] { normalSet, topSet, edgeSet, strongEdgeSet };
+		return edgeSet;
 	}
 
 	private static ColorSet createStyle(ColorSpec background, ColorSpec secondary, ColorSpec foreground) {
